The theme chooser trusts whatever item it is handed. Choosing a null item passes straight through and is given to the theme store as the new background, while an item of another kind fails with a bare ClassCastException that says nothing about the chooser. The chooser also offers the store's list unchecked, so a missing entry is presented like any other.

Anything that is not a background should be refused with an IllegalArgumentException saying what was attempted and what was passed, leaving the saved background untouched. Missing entries should be left out of the offered list. Valid backgrounds must behave as they do now.

The chooser receives its items typed as PieceSetItem, but it only makes sense for BackgroundList.Background. Today that gap is bridged by a plain cast in two places, onSelect and getItemLabel, and the comment in onSelect openly says that any other PieceSetItem throws ClassCastException. That comment is accurate for foreign items, but it leaves out the case I care about most, which is null.

A cast in Java never fails on null. So onSelect(null) gets past the cast, background is null, and themeStore.setSelected(null) runs. The store is asked to replace the user's chosen background with nothing, and no error appears at the point where the mistake happens. Whether the store itself objects I would still have to check, but the chooser should not be relying on that. The same hole exists in getItemLabel, where null travels on into backgroundFileName together with sharingFlag and condition.

The foreign item case at least fails before the store is reached, since the cast comes first. What it lacks is context. A ClassCastException names two classes, but not which chooser was involved or whether it was selecting or labelling. PieceSetItem looks like the type shared by several choosers, so handing an item to the wrong one is probably the most likely way to get here, and then the chooser's name is exactly the useful detail.

I want one check that both methods share, so that they cannot drift apart. It takes the item and a short word for the action, tests with instanceof, and returns the item as a background. Because instanceof is false for null, the null case and the foreign case fall into the same branch without a separate guard. Everything else becomes an IllegalArgumentException whose text is built from getName(), the action, and either the word null or the class name of what was passed.

Using getName() rather than a fixed text matters because ThemeListPanel extends this class. If a subclass gives itself another name, the message follows it. getName() here only returns a constant string, so calling it while building an error message is harmless.

I consider being lenient instead: ignoring a bad item in onSelect and returning an empty label from getItemLabel. I reject that. A tap that silently does nothing is hard to trace, and an empty label is risky because the label comes from a method called backgroundFileName, so something may well treat it as a file name. Passing a wrong item is a programming mistake, and a clear failure before the store is touched serves better.

I also consider refusing a background that is not in the current list. It sounds stricter in a good way, but it would depend on how Background defines equality and on whether the store hands out the same instances each time. If it builds fresh ones, a membership test could refuse perfectly good choices. Checking the kind of item is as far as I can go without putting valid selections at risk.

The strict check does have a consequence for the list. getItems returns themeStore.getItems() as it stands, and the constructor finishes with relayout(worldSize), which probably asks for a label for each listed item. If the store's list holds a null, a strict label check would turn one missing entry into a screen that cannot be built at all. So the list should offer only what selection accepts. A null entry carries nothing to display or save, and leaving it out loses no information.

For that I scan the list first and return the store's own list when nothing is missing. Only a list with a gap is copied, in the same order, without the nulls. Always returning a copy would be shorter, but it would change what callers get in the ordinary case: today they hold the store's list itself, and some code may rely on seeing later changes through it. One thing to check is whether anything matches positions in this list against positions in the store's list, since entries after a gap move up by one.

Some values make the difference concrete. With onSelect(null), the present code calls setSelected(null); the new code throws IllegalArgumentException with the text "Theme Chooser cannot select null; it only takes backgrounds", and setSelected is not called. With a store list of three positions holding a forest background, null and a sand background, getItems today returns all three positions, null included. Afterwards it returns two, forest then sand. With a list of just forest and sand, both versions return the very list the store gave.

The visible change for callers is limited to bad input. A foreign item now raises IllegalArgumentException where it used to raise ClassCastException, and null is refused in both methods. If some caller deliberately passes null to clear the selection, it would now fail; nothing in the method suggests that this is supported, but it is worth a search before merging. The comment that promises ClassCastException becomes false, so it has to be replaced, and the description at the top should state the rule too.

Tests should pin down four things. Selecting a valid background still reaches the store with that same object. Selecting null, or a PieceSetItem of another kind, throws IllegalArgumentException and leaves the stored selection as it was, with the message containing the chooser's name and the action. Labelling the same two bad inputs throws in the same way. Finally, a list with a null in the middle comes back shorter and in order, while a complete list comes back as the same instance. The existing tests obtain their chooser through themeListPanel, so these cases can probably use that same route.

@@ -1,5 +1,7 @@
 /*
  * Chooser screen for backgrounds built on ItemChooser, saving the chosen background in ThemeStore.
+ * Only backgrounds are offered, labelled and saved: missing store entries are left out of the list,
+ * and any other item passed in is refused before the store is touched.
  * Beside the item list it adds buttons for the piece-set, board-texture and sound-set choosers,
  * each only when its store offers more than one option. It then runs the first layout.
  */
@@ -89,28 +91,34 @@
       extraButtons.addAll(list);
     }
 
-    // Called after both lists are filled so the first layout includes every button.
+    // Called after both lists are filled so the first layout includes every button. A missing store
+    // entry does not get in the way here, because getItems leaves it out and so getItemLabel is
+    // never asked to label it.
     relayout(worldSize);
   }
 
   @Override
   public void onSelect(PieceSetItem item) {
-    // Items must be BackgroundList.Background; any other PieceSetItem throws ClassCastException
-    // here and in getItemLabel.
-    BackgroundList.Background background = (BackgroundList.Background) item;
+    // Checked before the store is called, so a refused item, null included, leaves the saved
+    // background as it was.
+    BackgroundList.Background background = requireBackground(item, "select");
     themeStore.setSelected(background);
   }
 
   @Override
   public String getItemLabel(PieceSetItem item) {
     // The label depends on the inherited sharingFlag and condition as well as on the background.
+    // An item that is not a background is refused rather than given a made-up label.
     return BackgroundList.Background.backgroundFileName(
-        (BackgroundList.Background) item, sharingFlag, condition);
+        requireBackground(item, "label"), sharingFlag, condition);
   }
 
   @Override
   public List<BackgroundList.Background> getItems() {
-    return themeStore.getItems();
+    // Offer only what onSelect accepts. A complete list is passed on as the store's own list; only
+    // a list with missing entries is copied.
+    List<BackgroundList.Background> items = themeStore.getItems();
+    return hasMissingEntry(items) ? withoutMissingEntries(items) : items;
   }
 
   @Override
@@ -122,4 +130,46 @@
   public String getName() {
     return "Theme Chooser";
   }
+
+  /**
+   * Returns the item as a background, or fails with a message that names this chooser, the refused
+   * action and what was passed instead.
+   *
+   * <p>The instanceof test also refuses null, which a plain cast would let through.
+   *
+   * @param action what was about to be done with the item, as a verb for the message
+   * @throws IllegalArgumentException if the item is null or another kind of PieceSetItem
+   */
+  private BackgroundList.Background requireBackground(PieceSetItem item, String action) {
+    if (item instanceof BackgroundList.Background) {
+      return (BackgroundList.Background) item;
+    }
+
+    String actual = item == null ? "null" : item.getClass().getName();
+    throw new IllegalArgumentException(
+        getName() + " cannot " + action + " " + actual + "; it only takes backgrounds");
+  }
+
+  // Loops instead of calling contains(null), which some List implementations answer with a
+  // NullPointerException.
+  private static boolean hasMissingEntry(List<BackgroundList.Background> items) {
+    for (BackgroundList.Background item : items) {
+      if (item == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Copies the list without its null entries. The order of the others is kept.
+  private static List<BackgroundList.Background> withoutMissingEntries(
+      List<BackgroundList.Background> items) {
+    List<BackgroundList.Background> present = new ArrayList<>();
+    for (BackgroundList.Background item : items) {
+      if (item != null) {
+        present.add(item);
+      }
+    }
+    return present;
+  }
 }
